On the course list screen, the list jumps back to the remembered course every time a new set of courses arrives. If courses are delivered again while someone is scrolling, they lose their place and the row under their finger changes. The list should open at the remembered course once, as soon as that course is in it. Later deliveries should refresh the rows and leave the scroll where the user put it. An empty first delivery must not use up that opening position. Highlighting and the result of a tap stay as they are.

Each time courseListLiveData hands over an unhandled list, the observer does two things: it calls scrollToPositionWithOffset with viewModel.chooseSelectedPosition and an offset of 200, and it assigns a brand new anonymous adapter to the RecyclerView. For the first list that is what the screen needs. For every later one it is wrong, because nothing distinguishes opening the screen from refreshing its contents.

Either step alone is enough to lose the user's place. The scroll request is explicit: it moves the list to the remembered row whatever is showing. Swapping the adapter throws away the attached rows, so even without the scroll call the list has no existing children to anchor on and starts from the top. Guarding the scroll alone would therefore replace a jump to the remembered row with a jump to row 0. Both the adapter's lifetime and the scroll have to change together.

Take chooseSelectedPosition equal to 2 and a list of 30 courses. The first emission puts row 2 at 200 pixels below the top, as far as the list's own bounds allow. The user scrolls until row 20 is at the top, and a second emission of 30 courses arrives. Under the present lines a new adapter is set and row 2 is pulled back to the 200 pixel offset. Under the new lines the same adapter receives the second list, the opening scroll is already spent, and row 20 stays where it is with its contents bound afresh.

So I want one adapter per view, created in onViewCreated with an empty list and attached next to the layout manager. I turn the anonymous object into an inner class, CourseListAdapter, with a submitCourses function that swaps the list and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position across that call, which gives the behaviour I am after. The three adapter overrides keep their bodies; only the source of courses moves from a captured variable to a property.

I considered saving the layout manager's state before each swap and restoring it afterwards while keeping the fresh adapter. That works, but it is a workaround for discarding the adapter in the first place. Computing a row-by-row difference is the other option. It would need a rule for when two courses have equal content, and it would leave unchanged rows bound as they were. A row's styling depends on viewModel.selectedCourseId as well as on the course, so a full rebind is the safer choice: the highlight is evaluated again for every visible row, as it is today.

The condition for the opening scroll needs care. A plain "first emission only" flag breaks when the first list is empty. Suppose chooseSelectedPosition is 12, the first emission has no courses and the second has 30. Today the second emission scrolls to row 12, because every emission scrolls. A naive flag would be spent on the empty list and the screen would open at row 0. I therefore mark the scroll as done only when the remembered position is in courses.indices. With the empty list the check fails and the flag stays false; with 30 courses it passes and row 12 gets its offset.

The same check covers a position that matches no row, such as -1. LinearLayoutManager ignores such a target today, so nothing is lost by not asking for it. One consequence I accept is that if a short list lacks the remembered row and a longer one brings it later, the list still moves at that point, even if the user has scrolled a little. That happens at most once per view, and it is the first moment the remembered course can be shown.

The flag is a local variable in onViewCreated, not a fragment property. The layout manager and adapter belong to the view, and the opening position should belong to it too, so a recreated view starts with an unspent flag. A property would have to be reset by hand. The null case of contentIfNotHandled is untouched: it still skips the block and leaves the adapter alone.

Rows now outlive an emission, so I checked the tap handler, which passes the position captured in fetchData to selectedCourse. notifyDataSetChanged invalidates every known row, so each is bound again before it is shown with the new list, and the captured position follows it. The listener's code needs no change, but its comment should say why the position stays right. The header comment also has to stop promising a fresh adapter per emission. OverListActivity creates the fragment with no arguments, and that still works.

A test should pin down three sequences: two full lists with a scroll in between, where the first visible row must survive; an empty list followed by a full one, where the remembered row must be brought into view; and a second list with different names, where the visible rows must show the new text. It should also tap a row after the second list and check the position given to selectedCourse. Whether the view model really emits several times in ordinary use still has to be checked there, but observing a stream of events suggests that it probably can.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses emitted by the view model, highlights the one whose id equals
- * selectedCourseId, and closes the activity once a tapped course is accepted. Each emission builds
- * a fresh adapter over that list and scrolls to the remembered position. A tap passes the row
+ * selectedCourseId, and closes the activity once a tapped course is accepted. Each emission
+ * refreshes the rows of one adapter. The list moves to the remembered position once per view, and
+ * later emissions keep the user's scroll. A tap passes the row
  * position to selectedCourse and watches the returned LiveData, finishing with the top animations
  * only on true. Every start also logs a student or parent analytics event.
  */
@@ -57,7 +58,15 @@
             activity?.overridePendingTransition(R.anim.layout_top_in, R.anim.layout_top_out)
         }
 
-        view.findViewById<RecyclerView>(R.id.subjectChapterList).layoutManager = LinearLayoutManager(context)
+        val courseLayoutManager = LinearLayoutManager(context)
+        val courseAdapter = CourseListAdapter()
+        view.findViewById<RecyclerView>(R.id.subjectChapterList).apply {
+            layoutManager = courseLayoutManager
+            adapter = courseAdapter
+        }
+
+        // Local to this view, so a recreated view opens at the remembered row again.
+        var openedAtRememberedRow = false
 
 
         // Only a non-null contentIfNotHandled rebuilds the list. A null result leaves the current
@@ -65,31 +74,47 @@
         viewModel.courseListLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.also { courses ->
 
-                (view.findViewById<RecyclerView>(R.id.subjectChapterList).layoutManager as LinearLayoutManager).apply {
+                courseAdapter.submitCourses(courses)
+
+                // Only the first list that holds the remembered row moves the screen. An empty
+                // list leaves the opening scroll for a later emission.
+                val rememberedPosition = viewModel.chooseSelectedPosition
+                if (!openedAtRememberedRow && rememberedPosition in courses.indices) {
                     // The offset is 200 pixels from the top of the list, so the remembered row
                     // sits below the top edge instead of flush against it.
-                    scrollToPositionWithOffset(viewModel.chooseSelectedPosition, 200)
-                }
-
-                // The anonymous adapter captures this emission's course list, so each new emission
-                // replaces the adapter rather than updating it.
-                view.findViewById<RecyclerView>(R.id.subjectChapterList).adapter = object: RecyclerView.Adapter<CourseListViewHolder>() {
-                    override fun getItemCount(): Int {
-                        return courses.size
-                    }
-
-                    override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
-                        holder.fetchData(courses[position], position)
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
-                        return CourseListViewHolder(layoutInflater.inflate(R.layout.item_class_list_container, parent, false))
-                    }
+                    courseLayoutManager.scrollToPositionWithOffset(rememberedPosition, 200)
+                    openedAtRememberedRow = true
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Serves one view for its whole life. New courses replace the old ones in place, because
+     * swapping the adapter itself would drop the scroll position.
+     */
+    inner class CourseListAdapter : RecyclerView.Adapter<CourseListViewHolder>() {
+
+        private var courses: List<Course> = emptyList()
+
+        fun submitCourses(newCourses: List<Course>) {
+            courses = newCourses
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return courses.size
+        }
+
+        override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
+            holder.fetchData(courses[position], position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
+            return CourseListViewHolder(layoutInflater.inflate(R.layout.item_class_list_container, parent, false))
+        }
     }
 
     inner class CourseListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,7 +141,8 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.school_list_bg, null)
             }
 
-            // The position is captured at bind time. The LiveData from selectedCourse is observed
+            // The position is captured at bind time. Every emission rebinds the rows, so it always
+            // belongs to the list on screen. The LiveData from selectedCourse is observed
             // with the fragment as lifecycle owner, and false leaves the screen open.
             itemView.findViewById<AppCompatTextView>(R.id.className).setOnClickListener {
                 viewModel.selectedCourse(position).observe(this@SubjectListFragment, Observer {
